The city-change test opens the picker and clicks a row twice, written differently each time. One copy keeps locals and the other packs everything into one line, so the two may drift apart. Picking a city should read as one clear step in the test.

In leaguesNearMe the area is changed twice, each time with the same gesture: click the address, advance a frame, find the CityPickerDialogFragment, take its cp_city_list and click a row. The first time the fragment and the list are held in locals, `picker` and `cities`, before `rows(cities).get(2).performClick()`. The second time the same chain is crammed into one long expression ending in `.get(1).performClick()`. Only the row index differs, yet a reader has to check two spellings to see that, and a fix to how the picker is reached would have to be made in both.

I pull the gesture into one private helper that takes the main activity and the row index, and call it at both sites. The helper keeps the readable form with locals, since that form already works. I make it an instance method like shanghaiLeague, not a static one like scan. Some of the base class helpers it calls, such as `fragment` and `rows`, are used here only from instance code, and an instance method works whether they are static or not. A wider helper that also waits for the result would fit badly, because the two sites wait on different things: the first polls for the child name 上海夏季联赛, the second for an empty group count. So the waits stay in the test.

The comments about which row gives which city stay at the call sites, because that is where the index is chosen. The first comment still explains why index 2 is used and the second still names 天津市 for index 1. The helper carries a short doc comment of its own. No import changes are needed, since CityPickerDialogFragment and RecyclerView are still used inside the helper.

Behaviour does not change. `pickCity(a, 2)` runs exactly the steps the first site runs today: click tvAddress, frame(), look up the fragment, then click row 2. The test then waits for 上海夏季联赛 as before. `pickCity(a, 1)` matches the second site and clicks row 1, after which the test waits for zero groups and checks 天津市. All assertions stay as they are.

@@ -62,13 +62,9 @@
         assertEquals(1, leagues(a).getGroupCount());
         assertEquals("立行城市联赛", childName(a, 0, 0));
 
-        click(a, R.id.tvAddress);
-        frame();
-        CityPickerDialogFragment picker = fragment(a, CityPickerDialogFragment.class);
-        RecyclerView cities = picker.getView().findViewById(R.id.cp_city_list);
         // Row 2 of the picker list is the one expected to yield 上海市; the index depends on the
         // picker's row order.
-        rows(cities).get(2).performClick();
+        pickCity(a, 2);
         // Waits on the first child's name rather than the address, because the address can change
         // before the new area's leagues arrive.
         waitFor("the picked area's leagues", () -> "上海夏季联赛".equals(childName(a, 0, 0)));
@@ -87,10 +83,8 @@
         rows(list).get(1).findViewById(R.id.clLayoyt).performClick();
         assertEquals("2", next(l, LeagueMatchHomeActivity.class).getStringExtra("id"));
 
-        click(a, R.id.tvAddress);
-        frame();
         // Row 1 of the picker is expected to be 天津市, an area with no league.
-        rows(fragment(a, CityPickerDialogFragment.class).getView().findViewById(R.id.cp_city_list)).get(1).performClick();
+        pickCity(a, 1);
         // The adapter stays in place but holds no groups.
         waitFor("no league in the picked area", () -> leagues(a).getGroupCount() == 0);
         assertEquals("天津市", text(a, R.id.tvAddress));
@@ -202,6 +196,15 @@
         confirmHint();
     }
 
+    /** Opens the city picker from the address and clicks the given row of its city list. */
+    private void pickCity(Main2Activity a, int row) {
+        click(a, R.id.tvAddress);
+        frame();
+        CityPickerDialogFragment picker = fragment(a, CityPickerDialogFragment.class);
+        RecyclerView cities = picker.getView().findViewById(R.id.cp_city_list);
+        rows(cities).get(row).performClick();
+    }
+
     private void shanghaiLeague() {
         // Copies league 1's row into a new map, so the stored row itself is left untouched.
         Map<String, Object> l = new HashMap<>(backend.store.table("league").get("1"));
